A survey always starts at the first question in its list. Some surveys begin somewhere else: the entry question is not first, or a survey is picked up again part way through. Today the only way to get that is to reorder the question list, which also changes the page breaks. A survey should be able to name the question it starts at, and its first page should then begin there. Without a name, or if the name matches no question, it should start at the first question as it does today.

The manager splits a survey into pages. A page starts at some question and runs on through the following questions. It ends at the first question that names where to go next, either through its qNextId or through a nextId on one of its options. getFirstQuestionBeans always builds its page with pageFrom(0), so the first page is tied to the first question in the list. getNextQuestion is the only place that turns an id into a start position. It scans the list for a question whose getId() equals nextId and pages from there. It returns "" when the id is empty or matches nothing. There is no way to start the first page anywhere else.

The fix is to let the manager be built with an optional starting question id. The existing one-argument constructor must keep working, since the survey setup builds the manager from the questions text alone. So it delegates to a new two-argument constructor with a null id. The id goes in a plain final String field next to questionsJson. Unlike the parsed list it is not transient, so it still holds after the manager is passed as an intent extra and read back by the presenter. serialVersionUID stays at 1L. A new field is a compatible change for Java serialization, and the manager only moves between screens inside the app. It is not stored anywhere.

To find the start I need the same lookup getNextQuestion already does. I will not copy the loop. Instead I will move it into a private indexOf helper that returns the position of the question with a given id, or -1. The helper checks for an empty id first and returns -1 before touching getQuestions(), just as getNextQuestion returns early today. getNextQuestion becomes a call to indexOf, returning "" for a negative result and the JSON of pageFrom(index) otherwise. That keeps its results exactly as they are now: "" for an empty id, "" for an unknown id, and the same page for a known one, since the first match still wins. getFirstQuestionBeans calls indexOf(firstQuestionId) and pages from 0 when the result is negative.

I thought about a parameter on getFirstQuestionBeans instead. But the start is a property of the survey, and the manager is the object that travels with it. Putting it in the constructor also leaves every current call to getFirstQuestionBeans() as it is. A start id that matches nothing falls back to the first question. It does not yield an empty first page, because an empty page would look like a survey with no questions. The fallback keeps a bad id harmless.

Here is an example with questions A (no names), B (qNextId D), C (no names) and D (no names). Today the first page is A and B, since B names what comes next. With a start id of "C", indexOf returns 2. pageFrom(2) collects C, which names nothing, and then D, so the first page is C and D. With a start id of "X", indexOf returns -1 and the first page is A and B again. With the one-argument constructor the id is null, indexOf returns -1 at once, and the page is A and B, the same as before.

For a survey with no questions, or with JSON that fails to parse, getQuestions() gives an empty list. indexOf then returns -1 and pageFrom(0) returns an empty list, which is what getFirstQuestionBeans returns today. Paging after the first page does not change. A start in the middle of the list still ends its page at the first question that names a next one, and from there getNextQuestion goes on as before.

The class comment describes where pages start, so it gets a sentence saying the first page starts at the first question or at a named starting question. getFirstQuestionBeans gets its own comment about the fallback, and the new constructor documents what an empty or unknown id means.

A test should pin down four cases. With no start id, the first page matches what it is today. With a known id, the page starts at that question and ends at the first question that names a next one. With an unknown or empty id, the page falls back to the first question. And getNextQuestion still returns "" for empty and unknown ids after the lookup moves into the helper.

@@ -20,8 +20,9 @@
  * Splits a survey into pages. A page starts at a question and runs through the following
  * questions up to and including the first one that names where to go next (its qNextId, or a
  * nextId on one of its options); the next page starts at the question so named. A survey without
- * such names is one page. The manager travels to the survey page as an intent extra, so it keeps
- * the questions as their JSON text.
+ * such names is one page. The first page starts at the survey's first question, or at a starting
+ * question named when the manager is made. The manager travels to the survey page as an intent
+ * extra, so it keeps the questions as their JSON text.
  */
 public class NpsDataManager implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,19 +31,35 @@
 
     private final String questionsJson;
 
+    private final String firstQuestionId;
+
     private transient List<NpsBean.ResponseData.SurveyInfo.QuestionBean> questions;
 
     public NpsDataManager(String questionsJson) {
-        this.questionsJson = questionsJson;
+        this(questionsJson, null);
     }
 
     /**
-     * The questions of the first page.
+     * A manager whose first page starts at the named question rather than at the first one.
+     *
+     * @param questionsJson the questions as JSON text
+     * @param firstQuestionId id of the question the survey starts at; when empty or naming no
+     *     question, the survey starts at its first question
+     */
+    public NpsDataManager(String questionsJson, String firstQuestionId) {
+        this.questionsJson = questionsJson;
+        this.firstQuestionId = firstQuestionId;
+    }
+
+    /**
+     * The questions of the first page: from the starting question when one was given and found,
+     * otherwise from the survey's first question.
      *
      * @return the questions, empty when the survey has none
      */
     public List<NpsBean.ResponseData.SurveyInfo.QuestionBean> getFirstQuestionBeans() {
-        return pageFrom(0);
+        int start = indexOf(firstQuestionId);
+        return pageFrom(start < 0 ? 0 : start);
     }
 
     /**
@@ -63,16 +80,27 @@
      *     the last)
      */
     public String getNextQuestion(String nextId) {
-        if (TextUtils.isEmpty(nextId)) {
-            return "";
+        int index = indexOf(nextId);
+        return index < 0 ? "" : geQuestions(pageFrom(index));
+    }
+
+    /**
+     * Where the named question stands in the survey.
+     *
+     * @param id id of a question
+     * @return its position, or -1 when the id is empty or names no question
+     */
+    private int indexOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
         }
         List<NpsBean.ResponseData.SurveyInfo.QuestionBean> all = getQuestions();
         for (int i = 0; i < all.size(); i++) {
-            if (nextId.equals(all.get(i).getId())) {
-                return geQuestions(pageFrom(i));
+            if (id.equals(all.get(i).getId())) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
